Several request builders in HomeApi spell out the same parameters by hand. The eight book fields (name, douban_score, author, tag, desc, price, booknum, cover) are written out once for adding a book and again for editing one. The merchant_uuid parameter is repeated across the like, dislike, update and audit merchant requests. If someone renames or mistypes a key in one copy, only that endpoint breaks, and nothing flags it.

Each shared parameter set should be defined in one place. The requests must still send exactly the same paths, keys, values and parameter order as today.

Every method in this class is a small factory. It builds an ApiRequest for a fixed path and response class, then chains param calls with snake_case keys. Most of them have their own parameters, but two groups repeat themselves word for word. addBook and editBook each write the same eight-key chain in the same order. editBook differs only in its path, its response class and a trailing uuid. likeMerchant, dislikeMerchant, updateMerchant and auditMerchant all build a request and attach merchant_uuid from a String. auditMerchant then adds on_sale. The duplication is the weakness. The keys are a contract with the server, and that contract lives in two or four copies that can drift apart.

My plan adds two private generic helpers. merchantRequest takes a path, a response class and the merchant uuid. It returns a new ApiRequest of that type with merchant_uuid already set. bookFields takes an ApiRequest of any type plus the eight book strings and applies the eight params in today's order. The four merchant methods become one-line calls to merchantRequest, and auditMerchant still chains on_sale afterwards. addBook and editBook pass their freshly built request through bookFields, and editBook still appends uuid last. Both helpers are private. No caller can reach them, and every public signature stays as it is.

The generics rest on one fact. The current merchant methods already return `new ApiRequest<X>(...).param(...)` directly as ApiRequest<X>. So param hands back the same parameterised type, and a helper declared as `<T> ApiRequest<T>` can return that chain unchanged. The constructor is always called with a path and a matching Class object, so `new ApiRequest<T>(path, type)` inside the helper mirrors the existing calls exactly.

I considered two other ways. One was to give addBook and editBook a book bean instead of eight strings. The callers in the library activities already pull those eight values from a book object, so it is tempting. But it would change public signatures those activities depend on. The other was a key-to-value map that gets looped over. That loses the explicit ordering and the compile-time parameter list, and it adds allocation for no gain. A private helper keeps the shape of the existing code and fixes only the repetition.

getMerchantDetail also sends merchant_uuid, but it takes a long. I leave it alone rather than widen the helper to Object. Today it passes a long and the four String methods pass a String, and I want each value to reach param with the same static type as before. That way any overload resolution inside ApiRequest behaves exactly as it does now.

Null handling does not change. A null book field or null merchant uuid went straight into param before, and it still does, through the same call. Key order also stays the same. For addBook("Dune", "8.9", "Herbert", "sf", "desc", "20", "3", "c.jpg"), the current code produces /home/addBook with name, douban_score, author, tag, desc, price, booknum, cover in that order. The new code produces the identical sequence, because bookFields applies the params in that order. editBook with the same values plus uuid "42" gives /home/editBook with those eight keys followed by uuid=42, before and after the change. likeMerchant("7") yields /home/likeMerchant with merchant_uuid=7 in both versions. auditMerchant("7", true) yields merchant_uuid=7 then on_sale=true.

Callers see nothing new. The dislike request built from ""+uuid, the audit request in the shop detail screen, and the add and edit book screens all call the same public methods with the same arguments. They get back the same request type and attach callbacks as before.

A test should pin the wire shape instead of the internals. For addBook it should check the path and the ordered list of eight keys and values. For editBook it should check the same eight keys, then uuid last. For each merchant method it should check the path and merchant_uuid, plus on_sale for auditMerchant. A check that addBook and editBook send identical values for the eight shared keys would catch any future drift directly.

@@ -27,6 +27,10 @@
 import com.calnovan.client.bean.o2o.library.LibraryInfoResponse;
 
 public class HomeApi {
+
+    private static <T> ApiRequest<T> merchantRequest(String path, Class<T> type, String merchantUuid) {
+        return new ApiRequest<T>(path, type).param("merchant_uuid", merchantUuid);
+    }
 
     public static ApiRequest<HomePageInfoResponse> getHomePage() {
         return new ApiRequest<HomePageInfoResponse>("/home/getHomePage", HomePageInfoResponse.class);
@@ -85,19 +89,19 @@
     }
 
     public static ApiRequest<AgreeResultResponse> likeMerchant(String merchantUuid) {
-        return new ApiRequest<AgreeResultResponse>("/home/likeMerchant", AgreeResultResponse.class).param("merchant_uuid", merchantUuid);
+        return merchantRequest("/home/likeMerchant", AgreeResultResponse.class, merchantUuid);
     }
 
     public static ApiRequest<AgreeResultResponse> dislikeMerchant(String merchantUuid) {
-        return new ApiRequest<AgreeResultResponse>("/home/dislikeMerchant", AgreeResultResponse.class).param("merchant_uuid", merchantUuid);
+        return merchantRequest("/home/dislikeMerchant", AgreeResultResponse.class, merchantUuid);
     }
 
     public static ApiRequest<O2oResponse> updateMerchant(String merchantUuid) {
-        return new ApiRequest<O2oResponse>("/home/updateMerchant", O2oResponse.class).param("merchant_uuid", merchantUuid);
+        return merchantRequest("/home/updateMerchant", O2oResponse.class, merchantUuid);
     }
 
     public static ApiRequest<O2oResponse> auditMerchant(String merchantUuid, boolean onSale) {
-        return new ApiRequest<O2oResponse>("/home/auditMerchant", O2oResponse.class).param("merchant_uuid", merchantUuid).param("on_sale", onSale);
+        return merchantRequest("/home/auditMerchant", O2oResponse.class, merchantUuid).param("on_sale", onSale);
     }
 
     public static ApiRequest<O2oResponse> addSite(long communityId, MerchantCategory category, String name, String description, String serviceTime, String phone, String address, String distance, String fids) {
@@ -173,10 +177,14 @@
     }
 
     public static ApiRequest<LibraryInfoResponse> addBook(String name, String doubanScore, String author, String tag, String desc, String price, String booknum, String cover) {
-        return new ApiRequest<LibraryInfoResponse>("/home/addBook", LibraryInfoResponse.class).param("name", name).param("douban_score", doubanScore).param("author", author).param("tag", tag).param("desc", desc).param("price", price).param("booknum", booknum).param("cover", cover);
+        return bookFields(new ApiRequest<LibraryInfoResponse>("/home/addBook", LibraryInfoResponse.class), name, doubanScore, author, tag, desc, price, booknum, cover);
     }
 
     public static ApiRequest<O2oResponse> editBook(String name, String doubanScore, String author, String tag, String desc, String price, String booknum, String cover, String uuid) {
-        return new ApiRequest<O2oResponse>("/home/editBook", O2oResponse.class).param("name", name).param("douban_score", doubanScore).param("author", author).param("tag", tag).param("desc", desc).param("price", price).param("booknum", booknum).param("cover", cover).param("uuid", uuid);
+        return bookFields(new ApiRequest<O2oResponse>("/home/editBook", O2oResponse.class), name, doubanScore, author, tag, desc, price, booknum, cover).param("uuid", uuid);
+    }
+
+    private static <T> ApiRequest<T> bookFields(ApiRequest<T> request, String name, String doubanScore, String author, String tag, String desc, String price, String booknum, String cover) {
+        return request.param("name", name).param("douban_score", doubanScore).param("author", author).param("tag", tag).param("desc", desc).param("price", price).param("booknum", booknum).param("cover", cover);
     }
 }
